In the XA transaction request payload, the meaning of the flags byte is spelled out separately for encoding and for decoding. Both sides repeat the bare numbers 0x01, 0x02 and 0x04, and xonce and chained are unpacked into booleans only to be packed again on write. If one side is altered without the other, requests are silently misread. Please give each bit a single definition that both directions rely on, and drop the needless conversion. The encoded bytes, the tolerance for unknown bits and the public methods must all stay exactly as they are.

The flags byte carries three facts: xonce, chained, and whether an XID follows. Today writeFields builds it from three conditional expressions that each contribute a literal, and readFields takes it apart with three masks that use the same literals. The class Javadoc states the numbers once more. Nothing ties these places together except the care of whoever touches them, and a mismatch would compile without complaint.

The second awkwardness is how xonce and chained are held. Each is a boolean field that a setter or readFields fills and that writeFields turns back into a bit. The class has no getter beside those two setters, so the boolean form buys little: a bit arrives, becomes a boolean, and becomes the same bit again. Keeping the bits as bits removes that round trip and most of the expression in writeFields.

So I name the three bits as private constants and replace the two booleans with one int, m_flags. The constants alone would cure the repeated numbers, but they would leave the packing and unpacking as it is, with longer names in an already dense line. Holding the bits directly is what makes both directions short: the write side passes m_flags on, and the read side stores a masked copy of what it read.

The XID bit needs different treatment. It is not an independent setting, since it only reports whether m_xid is null. If I stored it in m_flags as well, setXid would have to keep the two in step, and a slip there would announce an XID that is never written, or write one that the reader does not expect. I therefore derive it from m_xid at the moment of writing, as the present code does, and keep it out of m_flags. A comment on the field says so, because the name by itself might suggest that all three bits live there.

Take a payload with xonce set, chained clear and an XID present. The present expression computes 0x01, 0 and 0x04 and writes 0x05. With the new form m_flags is 0x01, m_xid is not null, and the byte is 0x01 | 0x04, again 0x05. With chained set, xonce clear and no XID, the old expression gives 0x02, and the new one writes m_flags unchanged, which is also 0x02.

Decoding has one trap. The present code ignores any bits beyond the three it knows, and because it keeps only booleans, such bits are also gone when the payload is encoded again. Storing the raw byte in m_flags would change that. Suppose 0x0D arrives: today xonce becomes true, chained false, an XID is read, and a later encoding gives 0x05. Masking with the xonce and chained bits makes m_flags 0x01, and encoding with the XID present gives 0x05 again. Without the mask the stray 0x08 would be sent on. The mask also strips the XID bit, so a payload decoded with an XID and then given a null one through setXid writes 0x01, just as it does now.

The local variable in readFields stays, since the XID test at the end still needs the unmasked value after the tid, reply tracking and client ID have been read. The order of reads does not move, and neither does the order of writes. I also keep readUnsignedByte; masking would make a signed read harmless, but there is no reason to disturb a call that already says what is meant.

The two setters now differ only in which bit they touch, so they share a small private helper that sets or clears that bit and then calls changed(). That call matters: the other setters beside them make it too, and it has to happen whether the bit is turned on or off, even when the value is the same as before. Clearing uses the complement of the bit, so setting xonce to false on a payload holding 0x03 leaves 0x02 and chained survives. I give the helper a fairly specific name because the base class probably has its own vocabulary around flags, and a private method must not collide with an inherited one.

Callers see no difference. MgramCreator constructs this payload from an mgram, and that remains valid; setXonce and setChained keep their signatures. A test should pin the flags byte for all eight combinations of xonce, chained and XID presence, and check that each decodes and encodes back to the same bytes. Two more cases deserve their own checks: an incoming byte with an unknown bit, which must lose that bit when encoded again after a change, and turning one option off while the other stays on, which now depends on bit arithmetic in a shared int rather than on two separate fields.

@@ -14,14 +14,23 @@
 import progress.message.xa.XidImpl;
 
 /**
- * The payload of an XA transaction request (type 26). Layout: int op, byte flags (0x01 xonce,
- * 0x02 chained, 0x04 XID), int tid, int reply tracking, long client ID, [XID as XidImpl writes it].
+ * The payload of an XA transaction request (type 26). Layout: int op, byte flags (the FLAG_
+ * constants below), int tid, int reply tracking, long client ID, [XID as XidImpl writes it].
  */
 public class ExtendedTXNRequestPayload extends Payload implements IExtendedTXNRequestHandle
 {
+    // The bits of the flags byte. Their values are part of the encoded form and must not change.
+    /** Set when xonce is on. */
+    private static final int FLAG_XONCE = 0x01;
+    /** Set when chained is on. */
+    private static final int FLAG_CHAINED = 0x02;
+    /** Set when an XID follows the client ID. */
+    private static final int FLAG_XID = 0x04;
+
     private int m_op;
-    private boolean m_xonce;
-    private boolean m_chained;
+    // Holds FLAG_XONCE and FLAG_CHAINED only. FLAG_XID is never kept here, because writeFields
+    // derives it from m_xid.
+    private int m_flags;
     private int m_tid;
     private int m_replyTracking;
     private long m_clientId;
@@ -33,9 +42,9 @@
 
     protected void writeFields(DataOutputStream out) throws IOException {
         out.writeInt(m_op);
-        // The three booleans share one byte: xonce set, chained clear and an XID present give
-        // 0x01|0x04 = 0x05. The 0x04 bit is what tells readFields whether an XID follows.
-        out.writeByte((m_xonce ? 0x01 : 0) | (m_chained ? 0x02 : 0) | (m_xid != null ? 0x04 : 0));
+        // The three flags share one byte: xonce set, chained clear and an XID present give
+        // FLAG_XONCE | FLAG_XID = 0x05. FLAG_XID tells readFields whether an XID follows.
+        out.writeByte(m_xid != null ? m_flags | FLAG_XID : m_flags);
         out.writeInt(m_tid);
         out.writeInt(m_replyTracking);
         out.writeLong(m_clientId);
@@ -45,25 +54,31 @@
 
     protected void readFields(DataInputStream in) throws IOException {
         m_op = in.readInt();
-        // Read as unsigned so the bit tests below see a value from 0 to 255; any bits other than
-        // the three known ones are ignored.
+        // Only the xonce and chained bits are kept. FLAG_XID is used once below, and any bits
+        // other than the three known ones are ignored, so they are not written out again.
         int flags = in.readUnsignedByte();
-        m_xonce = (flags & 0x01) != 0;
-        m_chained = (flags & 0x02) != 0;
+        m_flags = flags & (FLAG_XONCE | FLAG_CHAINED);
         m_tid = in.readInt();
         m_replyTracking = in.readInt();
         m_clientId = in.readLong();
-        // The XID is built from the stream only when bit 0x04 was set, because writeFields writes
+        // The XID is built from the stream only when FLAG_XID was set, because writeFields writes
         // none otherwise, so a null XID round-trips as null.
-        m_xid = (flags & 0x04) != 0 ? new XidImpl(in) : null;
+        m_xid = (flags & FLAG_XID) != 0 ? new XidImpl(in) : null;
     }
 
     public IExtendedTXNRequestHandle getExtendedTXNRequestHandle() { return this; }
 
     public int getOp() { return m_op; }
     public void setOp(int op) { m_op = op; changed(); }
-    public void setXonce(boolean xonce) { m_xonce = xonce; changed(); }
-    public void setChained(boolean chained) { m_chained = chained; changed(); }
+    public void setXonce(boolean xonce) { setFlagBit(FLAG_XONCE, xonce); }
+    public void setChained(boolean chained) { setFlagBit(FLAG_CHAINED, chained); }
+
+    // Turns one bit of m_flags on or off and leaves the other as it is.
+    private void setFlagBit(int bit, boolean on) {
+        m_flags = on ? m_flags | bit : m_flags & ~bit;
+        changed();
+    }
+
     public int getTID() { return m_tid; }
     public void setTID(int tid) { m_tid = tid; changed(); }
     public int getReplyTracking() { return m_replyTracking; }
